The reading-reward ring trusts every number the server sends. A cdtime of zero or less gives a ring with no length, so a tap awards the task at once instead of after a countdown. A zero or negative cycle, or a read count outside it, shows labels like "0/0" or "-1/10". A credit of zero still bounces "+0". A coin amount below zero other than the no-reward marker, or a withdrawal count of -1, opens the reward screen and lowers the running totals. Bad values should fall back to sensible ones and never take anything away from the user.

The view copies server values straight into its state. setTaskInfo sets countdownMillis to taskBall.getCdtime() * 1000 with no check. refreshCount prints readNum and cycle as they are. showCreditAnimation prints "+" and the credit with no check. showRewardDialog acts on any coin other than -1 and passes txqNum through unchanged. The two callbacks also overwrite readNum, cycle, coin and txqNum from server replies and then call refreshCount(false) or showRewardDialog, so checking only at setTaskInfo would not be enough.

The countdown is the worst case. If cdtime is 0, countdownMillis becomes 0 and startCountdown builds a CountDownTimer of 0 ms. The platform timer calls onFinish at once when its length is zero or less, so onProgressOver fires straight away and sendNewsCountToServer goes out on the same tap. The ring never visibly turns, and the "read for a while to earn" gate is gone. A cdtime of -3 gives -3000 and the same result. onTick divides by the parameter, so only the fact that no tick happens saves it from dividing by zero.

I fix this in two places. setTaskInfo takes cdtime only when it is positive. Otherwise it logs the bad value and keeps the current countdownMillis, which is either the earlier valid length or the initial 14 seconds. That 14 * 1000L becomes a private constant so the field initializer and startCountdown can both use it. I also multiply by 1000L, so a large cdtime cannot overflow an int before it widens to long.

startCountdown is public and countdownMillis is a public field, so the value can still arrive as zero or negative by another path. startCountdown therefore works out its own total: the parameter if it is positive, otherwise the default. I cannot just reassign the parameter, because the anonymous CountDownTimer reads it in onTick and it must stay effectively final. So I add a final local, use it for both the timer length and the percentage, and rewrite the comment that talked about the parameter shadowing the field. An example: with cdtime 14 nothing changes. The timer runs 14000 ms, and with 3500 ms left onTick shows 75. With cdtime 0 the old code awards at once. The new code keeps 14000 ms, so the ring turns for 14 seconds first.

For the label I clamp only what is shown and leave the fields alone. NewsCountCallback and TaskBallUpgradeCallback write readNum and cycle directly, and the host may read them, so changing the stored numbers would hide what the server actually said. Clamping inside refreshCount covers every path, because all of them end there. The shown cycle is at least 1, and the shown read count is kept between 0 and that cycle. readNum 3 with cycle 10 still shows "3/10". readNum 0 with cycle 0 now shows "0/1" instead of "0/0". readNum -1 with cycle 10 shows "0/10". readNum 12 with cycle 10 shows "10/10". I update the javadoc to say the clamping is for display only.

I considered clamping in setTaskInfo and in the callbacks instead. But the callbacks live in other classes, and this change stays in this view. refreshCount is already the single place where the label is built.

showCreditAnimation with a credit of 0 bounces "+0金币" and posts the hide. Nothing was earned, so that text is misleading. I return early when credit is zero or less, after the existing log line. NewsCountCallback calls this and then goes on to set cycle, notify the listener and bump clickCount. An early return inside this method does not touch any of that, so the award bookkeeping stays as it is. One side effect: no hide is posted for that call. That is fine because nothing new was shown, and any earlier credit text still has its own pending hide.

showRewardDialog treats -1 as "no pending reward" and everything else as an amount. A coin of -20 therefore starts RewardAdFullActivity with "-20" and calls addCoins(-20), which lowers the running total. Now only coin of zero or more counts as a reward. Coin 0 still opens the screen as before, since a reward may consist only of withdrawal vouchers. Any negative coin, -1 included, resets both fields to -1 and returns. The -1 case already did nothing, so it is unchanged apart from the reset. A negative value other than -1 is now dropped instead of subtracted. Resetting there keeps the rule that a second call does nothing.

The withdrawal count has the same weakness from the other side. coin can be set while txqNum is -1, either from the server reply or because onGetRedPClick reset it to -1 and only the coin field was refilled. In that case the screen gets "-1" and addWithdrawable(-1) lowers the total. I clamp it to zero or more in a local and use that both for the extra and for the RuntimeData call. Coin 50 with txqNum -1 used to send coin "50", txq "-1" and call addWithdrawable(-1). It now sends "50", "0" and calls addWithdrawable(0). Coin 50 with txqNum 2 behaves exactly as before. I rewrite the javadoc to describe the new threshold and the clamp.

Nothing a caller depends on changes shape. setTaskInfo, refreshCount(false), onTaskTap, onCycleReset, sendTaskFloatBallUpgrade and releaseTimers keep their signatures. The host activity and both callbacks compile and, with valid server data, see the same labels, timings and reward screens. The new constant is private. The public countdownMillis field keeps its initial value of 14000. Only its comment changes, to say that a non-positive cdtime leaves it alone.

A test should pin down four things. setTaskInfo with cdtime 0 or -3 leaves countdownMillis at 14000, and with cdtime 5 sets it to 5000. startCountdown(0) does not call onProgressOver straight away. refreshCount shows "0/1" for readNum 0 and cycle 0, "10/10" for readNum 12 and cycle 10, and "3/10" for the normal case. showRewardDialog with coin -20 starts no activity and leaves coin and txqNum at -1. With coin 50 and txqNum -1 it passes txq "0" and adds 0 to the withdrawable total. A credit of 0 should leave numText text and visibility as they were.

@@ -57,10 +57,14 @@
     public TextView needChangeText;
 
     /**
+     * Ring length used when the server gives no usable cdtime.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 14 * 1000L;
+    /**
      * Length of one ring cycle in milliseconds. setTaskInfo replaces it with the server's cdtime
-     * seconds times 1000.
-     */
-    public long countdownMillis = 14 * 1000L;
+     * seconds times 1000 when cdtime is positive, and otherwise keeps the current length.
+     */
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     public int taskType;
     public int cycle = 1;
     /**
@@ -153,10 +157,14 @@
     /**
      * Bounces "+credit" with one unit label for credit_type 2 and another label for any other
      * type. The text stays visible after the animation ends and is hidden only when hideRunnable
-     * runs 3 seconds later.
+     * runs 3 seconds later. A credit of zero or less shows nothing.
      */
     public final void showCreditAnimation(int credit_type, int credit) {
         Log.d("VewsPointView", "onGetNewsCountFromServer");
+        if (credit <= 0) {
+            // Nothing was earned, so a "+0" bounce would be misleading.
+            return;
+        }
         numText.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.qy_anim_bounce);
         if (credit_type == 2) {
@@ -207,7 +215,13 @@
 
     public void setTaskInfo(int taskType, MTaskBall taskBall) {
         this.taskBall = taskBall;
-        this.countdownMillis = taskBall.getCdtime() * 1000;
+        // A non-positive cdtime would make the ring finish at once and award immediately, so the
+        // current length is kept instead.
+        if (taskBall.getCdtime() > 0) {
+            this.countdownMillis = taskBall.getCdtime() * 1000L;
+        } else {
+            LogUtil.debug("VewsPointView", "setTaskInfo ignores cdtime = " + taskBall.getCdtime());
+        }
         this.taskType = taskType;
         readNum = taskBall.getCycle_read_num();
         cycle = taskBall.getCycle();
@@ -215,9 +229,11 @@
     }
 
     /**
-     * Sets the counter label to "readNum/cycle", for example "3/10". While reading is still
-     * allowed, it resets the ring and starts the countdown only when start is true; the callbacks
-     * pass false so the ring waits for the next tap. Otherwise it shows the come-back-tomorrow
+     * Sets the counter label to "readNum/cycle", for example "3/10". Out-of-range server values
+     * are clamped for display only: a cycle below 1 shows as 1 and readNum is kept between 0 and
+     * that cycle. While reading is still allowed, it resets the ring and starts the countdown
+     * only when start is true; the callbacks pass false so the ring waits for the next tap.
+     * Otherwise it shows the come-back-tomorrow
      * text. Finally it shows or hides the red-packet button according to isCanShowVideo.
      */
     public void refreshCount(boolean start) {
@@ -228,7 +244,9 @@
             isCanRead = taskBall.isCanRead();
         }
 
-        countText.setText(readNum + "/" + cycle);
+        int shownCycle = Math.max(cycle, 1);
+        int shownRead = Math.min(Math.max(readNum, 0), shownCycle);
+        countText.setText(shownRead + "/" + shownCycle);
         if (isCanRead) {
             progressView.setProgress(0);
             if (start) {
@@ -255,14 +273,16 @@
     public final void startCountdown(long countdownMillis) {
         if (counting) return;
         counting = true;
-        // Ticks every 100 ms. The progress is computed from the parameter, which shadows the
-        // field.
-        countDownTimer = new CountDownTimer(countdownMillis, 100) {
+        // A zero or negative length would finish at once and award without a countdown, so it
+        // falls back to the default ring length.
+        final long totalMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
+        // Ticks every 100 ms. The progress is computed from totalMillis, not from the field.
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 14000 ms total and 3500 ms left, (3500*100)/14000 = 25, so the
                 // progress is 75 percent.
-                int percentage = 100 - (int) ((millisUntilFinished * 100) / countdownMillis);
+                int percentage = 100 - (int) ((millisUntilFinished * 100) / totalMillis);
                 progressView.setProgress(percentage);
             }
 
@@ -457,24 +477,33 @@
     }
 
     /**
-     * Runs only when coin holds a pending amount. It launches RewardAdFullActivity with coin and
-     * txq as strings, adds both to the RuntimeData totals, then resets them to -1, so a second
-     * call does nothing.
+     * Runs only when coin holds a pending amount of zero or more. It launches
+     * RewardAdFullActivity with coin and txq as strings, adds both to the RuntimeData totals, then
+     * resets them to -1, so a second call does nothing. A negative txqNum counts as 0, and a
+     * negative coin is dropped without touching the totals.
      */
     public void showRewardDialog(int scene) {
         LogUtil.debug("VewsPointView", "showRewardDialog scene = " + scene);
-        if (coin != -1) {
+        if (coin < 0) {
+            // -1 means no pending reward; any other negative amount is invalid and must not be
+            // subtracted from the totals.
+            coin = -1;
+            txqNum = -1;
+            return;
+        }
+        int txq = Math.max(txqNum, 0);
+        {
             Intent i = new Intent();
             i.setClass(context, RewardAdFullActivity.class);
             i.putExtra("coin", String.valueOf(coin));
-            i.putExtra("txq", String.valueOf(txqNum));
+            i.putExtra("txq", String.valueOf(txq));
 
             i.putExtra("scene", scene);
             i.putExtra("message", true);
             context.startActivity(i);
 
             RuntimeData.getInstance().addCoins(coin);
-            RuntimeData.getInstance().addWithdrawable(txqNum);
+            RuntimeData.getInstance().addWithdrawable(txq);
 
             coin = -1;
             txqNum = -1;
